The goods image address on home-screen list items breaks on untidy image lists. If a record's image list is just a comma, building the item throws an index error, and since the home screen builds these items in a loop, one bad record can stop the whole goods list from appearing. A list that starts with a comma, such as ",a", gives an address with no file name. Entries with stray spaces put the spaces into the address. The item should show the first real image name, and no address at all when the list holds none.

Today the constructor fills the image address only when `bean.goodsEntity.contentImage` is not empty. If the value contains a comma, it splits on "," and always uses `images[0]`. Otherwise it uses the whole value. Either way the result goes between the goods image path and ".jpg" with no further checks. The code assumes the first slot of a comma-separated list always holds a usable name, and the data does not promise that.

Java's `String.split` drops trailing empty strings, so a value made only of commas, such as ",", splits into an array of length zero. `EmptyUtils.isNotEmpty` probably treats "," as non-empty, so the code reaches the split, and `images[0]` throws ArrayIndexOutOfBoundsException inside the constructor. The home fragment creates one `HomeGoodsItemViewModel` per entry of the goods list as it fills `observableGoodsList`, so that exception ends the loop and takes every later item with it. A leading comma is milder but still wrong: ",a" splits to "" and "a", and the item points at ".../.jpg", which fails to load while a good name sits in the second slot. Spaces around names, as in " a , b", end up inside the address as ".../ a .jpg".

I want the item to use the first entry that is not blank after trimming. When no such entry exists, `imgUrl` should stay unset. It is null already whenever `contentImage` is empty, and the image loader already receives null in that case, so leaving it null adds no new state for the list adapter. I will put the selection in a small private static helper that returns the chosen name or null. The constructor then sets the address only when the helper returns a non-empty value. That keeps the constructor readable and makes the rule easy to test alone.

The code suggests a simpler route: keep the existing branches and add a length check before `images[0]`. That stops the crash but still returns "" for ",a" and keeps the spaces. Skipping blanks in a loop handles all three cases with one rule. It also makes the separate no-comma branch unnecessary, because splitting a value with no comma yields a one-element array holding the whole value, which the loop treats the same way. The only difference for that case is the trim, which helps.

Here are concrete values. For "a,b" the current lines give ".../a.jpg" and so do the new ones, since "a" is the first non-blank entry. For "abc" with no comma both give ".../abc.jpg". For "," the current lines throw while the item is being built, and the new lines leave `imgUrl` null so the item appears without a picture. For ",a" the current lines give ".../.jpg" and the new lines give ".../a.jpg". For " a , b" the current lines give ".../ a .jpg" and the new lines give ".../a.jpg".

Some things a caller can notice. Addresses for well-formed lists do not change. Values with surrounding spaces now produce trimmed names. Lists with nothing usable leave the address null instead of crashing or producing a path ending in "/.jpg". The image path prefix, the ".jpg" suffix and the rule of using a single entry stay the same, so nothing the file server expects changes. I only trim and skip entries. I do not validate names further, because the code gives no other rule for what a valid name looks like.

The inline comment above the image block says the list "shows only its first entry", which will no longer be exact, so I will reword it to say first non-blank entry and give the ",a" example. The class header describes filling the image address and skipping fields whose source data is empty. I will extend it to say a list with no usable entry also leaves the address unset. The link, name, price and click handling are separate concerns, and I leave them alone.

A test should pin the helper on these inputs: "a,b" gives "a", "abc" gives "abc", "," gives null, ",a" gives "a", " a , b" gives "a", and " , " gives null. A second test should check that constructing the item from a record whose `contentImage` is "," does not throw and leaves `imgUrl.get()` null, while the name and price are filled as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one goods record into the display fields of a home-screen list item and opens a web page
  * when the item is tapped. The constructor fills the link, name, price label and image address
- * from the record, skipping each one whose source data is empty. It then builds a click command
+ * from the record, skipping each one whose source data is empty. An image list with no usable
+ * (non-blank) entry also leaves the image address unset. It then builds a click command
  * that reads the link only when tapped.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.home;
@@ -61,13 +62,12 @@
                 }
 
                 if(EmptyUtils.isNotEmpty(bean.goodsEntity.contentImage)){
-                    // A comma-separated list shows only its first entry, so "a,b" yields
-                    // ".../a.jpg".
-                    if(bean.goodsEntity.contentImage.contains(",")){
-                        String[] images = bean.goodsEntity.contentImage.split(",");
-                        this.imgUrl.set("https://mall.example/api/files/image/market/goods/" + images[0]+ ".jpg");
-                    }else {
-                        this.imgUrl.set("https://mall.example/api/files/image/market/goods/" + bean.goodsEntity.contentImage + ".jpg");
+                    // A comma-separated list shows only its first non-blank entry, trimmed, so
+                    // "a,b" and ",a" both yield ".../a.jpg". When no entry is usable, as with ",",
+                    // the image address stays null.
+                    String image = firstImageName(bean.goodsEntity.contentImage);
+                    if(EmptyUtils.isNotEmpty(image)){
+                        this.imgUrl.set("https://mall.example/api/files/image/market/goods/" + image + ".jpg");
                     }
                 }
             }
@@ -91,4 +91,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank once trimmed,
+     * or null when there is none. Splitting "," alone yields an empty array and ",a" yields an
+     * empty first entry, so the entries are checked one by one instead of taking index 0.
+     */
+    private static String firstImageName(String contentImage) {
+        String[] images = contentImage.split(",");
+        for (String image : images) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
